The delete-account password dialog can only be confirmed through this listener. There is no way to cancel it, which would discard whatever was typed and any "enter password" error, so the dialog opens clean next time. A cancel button needs a matching action here.

The listener switches on `action`. Value 0 reads the password from `et_password` in `deleteAccountDialog`. If the field is empty, it sets an error on `til_senha` and keeps the dialog open. Otherwise it starts the login call and dismisses the dialog. Every other value falls to `default`, which dismisses `syncInfoDialog`. The activity wires value 0 to the delete-account OK button and value 1 to a sync info button. Nothing gives the password dialog a cancel path. A cancel button wired with any new value today would land in `default` and close the sync info dialog, not the password one. It would also leave the typed password and any error message in place. The dialog is dismissed rather than rebuilt, so it is probably reused, and those leftovers would reappear when it is shown again.

I am adding a dedicated action, 2, as its own case. It clears the password field, removes the error on the input layout with `setError(null)`, and dismisses `deleteAccountDialog`. I considered changing `default` to work out which dialog is showing, but that would alter what value 1 does today. A separate case keeps 0 and 1 exactly as they are. The new case is written with braces and uses its own local name, `passwordField`. This keeps it from colliding with `editTextPlus`, which is declared in the same switch block under case 0. It also reuses the same view lookups and casts that case 0 already uses.

Take the two inputs that matter. With `action` 2 today, the call falls into `default` and dismisses `syncInfoDialog`, while the password dialog stays up with its text. With the new case, the same call empties `et_password`, clears the `til_senha` error and dismisses `deleteAccountDialog`. With `action` 0 or 1, behaviour is identical before and after. The comment on the `action` field must be updated to mention the new value. The activity still has to wire a cancel button with value 2. That is a separate change.

A test should check three things after action 2. The password field is empty, the input layout has no error, and only the delete-account dialog was dismissed. It should also confirm that action 1 still closes only the sync info dialog.

@@ -17,7 +17,7 @@
 import app.async.tasks.LoginService;
 
 public final class PasswordDialogListener implements View.OnClickListener {
-  // 0 confirms the password dialog, anything else closes the sync info dialog
+  // 0 confirms the password dialog, 2 cancels it, anything else closes the sync info dialog
   public final int action;
 
   public final NewMenuPrincipalActivity activity;
@@ -33,6 +33,15 @@
       default:
         activity.syncInfoDialog.dismiss();
         return;
+      case 2: {
+        // Cancelling leaves no typed password or stale error behind for the next time the
+        // dialog is shown.
+        EditTextPlus passwordField = (EditTextPlus) activity.deleteAccountDialog.findViewById(R.id.et_password);
+        passwordField.setText("");
+        ((TextInputLayout)activity.deleteAccountDialog.findViewById(R.id.til_senha)).setError(null);
+        activity.deleteAccountDialog.dismiss();
+        return;
+      }
       case 0:
         EditTextPlus editTextPlus = (EditTextPlus) activity.deleteAccountDialog.findViewById(R.id.et_password);
         // An empty field sets an error on its input layout and moves focus there, leaving the
